The custom editor constants give the folder prefix of the generic editor pages and the bare page names, but never a complete page path. Code that wants to open one of these pages has to join the two itself and supply the slash by hand, and code that edits a property also has to pick between the array and the non-array page name.

Please make the complete paths of the three generic pages available from the shared constants, along with the choice of page for an array or non-array property. Existing constants must keep their names and values.

CustomEditorConstants holds PAGE_PATH_PREFIX_GENERIC_CE, which is "ias/j2ee/deploy/config", and separately the page names that belong behind it, such as "CENonArrayAttribute", "CEArrayAttribute" and "CEGeneric". The prefix does not end in a slash and the names do not begin with one. Neither half is usable as a destination alone, and nothing next to these constants says how they fit together.

So the rule for joining them lives in the callers. CustomEditorGenericImpl does exactly that: it returns the prefix, a literal "/" and then either PAGE_NAME_GENERIC_ARRAY_PROP_CE or PAGE_NAME_GENERIC_SINGLE_PROP_CE. A caller that forgets the slash still compiles and gets a plausible string that leads to no page, a mistake that only shows up when someone opens the editor.

Since the parts are compile-time constants, the complete paths can be too. I want one full path beside each generic page name, built from the existing prefix and name, with the slash in a constant of its own. Building them from the parts, instead of writing the whole text again, means a renamed page or a moved folder is still changed in one place. PAGE_PATH_GENERIC_ARRAY_PROP_CE then reads "ias/j2ee/deploy/config/CEArrayAttribute", and the path for the general page reads "ias/j2ee/deploy/config/CEGeneric".

One alternative is a helper that takes any page name and puts the prefix in front. I prefer not to offer that, because it accepts anything: a misspelt name, or a path that already carries the prefix, would come back looking valid. Another is to add a trailing slash to the prefix itself, but callers already add their own, so they would end up with "ias/j2ee/deploy/config//CEArrayAttribute". The prefix therefore has to stay precisely as it is.

The choice between the array page and the non-array page is the other thing callers repeat, so I add a small static method, getGenericPropertyPagePath, that takes a boolean. With true it gives "ias/j2ee/deploy/config/CEArrayAttribute", and with false "ias/j2ee/deploy/config/CENonArrayAttribute". Today the same two results need the prefix, the slash and a conditional in the calling code. I keep the parameter a plain boolean because how a property is recognised as an array is the editor's knowledge, and a constants class should not start inspecting beans or property types.

PAGE_NAME_GO_CHILD_CE needs a decision as well. Its value is "gotoChildCE", and it sits between the generic page names, but its name lacks the GENERIC part while the prefix is explicitly for generic pages. It probably lives in the same folder, yet that has to be checked before a full path for it is published, so I leave it out. A wrong constant here would be worse than none, since people would trust it.

Compatibility is simple: every existing constant keeps its name, type and value, and the new members only add to the class. Callers that join the pieces themselves get the same strings as before and can move over whenever that code is next touched. The class comment, which now speaks only of constants that are commonly used, should also mention the page paths, because the class gains a method. The superclass DPEditorConstants still has to be checked for members with the same names, though a clash seems unlikely given how specific they are.

A test should compare the three full paths with literal strings, not with the same concatenation, so that a lost or doubled slash is caught. It should also call the method with true and with false and expect the array and the non-array path respectively, since swapping the two branches is a slip the compiler would not notice. There is no null or malformed input to consider, because the only argument is a primitive.

@@ -1,7 +1,8 @@
 package oracle.sysman.ias.studio.j2ee.deploy.config;
 
 /**
- * Constants that are commonly used
+ * Constants that are commonly used by the custom editors, together with the
+ * page paths that are built from them
  */
 public final class CustomEditorConstants extends DPEditorConstants
 {
@@ -45,17 +46,38 @@
    /** page path prefix of generic custom editor page. */
    public static final String PAGE_PATH_PREFIX_GENERIC_CE = "ias/j2ee/deploy/config";
 
+   /** separator between the page path prefix and the page name. */
+   public static final String PAGE_PATH_SEPARATOR = "/";
+
    /** page name of generic custom editor page. */
    public static final String PAGE_NAME_GENERIC_SINGLE_PROP_CE = "CENonArrayAttribute";
 
    /** page name of generic array property custom editor page. */
    public static final String PAGE_NAME_GENERIC_ARRAY_PROP_CE = "CEArrayAttribute";
 
+   /**
+    * full page path of the generic custom editor page for a property
+    * that is not an array.
+    */
+   public static final String PAGE_PATH_GENERIC_SINGLE_PROP_CE =
+      PAGE_PATH_PREFIX_GENERIC_CE + PAGE_PATH_SEPARATOR + PAGE_NAME_GENERIC_SINGLE_PROP_CE;
+
+   /**
+    * full page path of the generic custom editor page for an array
+    * property.
+    */
+   public static final String PAGE_PATH_GENERIC_ARRAY_PROP_CE =
+      PAGE_PATH_PREFIX_GENERIC_CE + PAGE_PATH_SEPARATOR + PAGE_NAME_GENERIC_ARRAY_PROP_CE;
+
    /** page name for going to a child custom editor. */
    public static final String PAGE_NAME_GO_CHILD_CE = "gotoChildCE";
 
    /** page name of generic custom editor page. */
    public static final String PAGE_NAME_GENERIC_CE = "CEGeneric";
+
+   /** full page path of generic custom editor page. */
+   public static final String PAGE_PATH_GENERIC_CE =
+      PAGE_PATH_PREFIX_GENERIC_CE + PAGE_PATH_SEPARATOR + PAGE_NAME_GENERIC_CE;
 
    /** URL query parameter name storing page indent information */
    public static final String INDENT_KEY = "indent";
@@ -65,4 +87,21 @@
 
    /** page indent unit */
    public static final int INDENT = 30;
+
+   /**
+    * Returns the full path of the generic custom editor page that edits
+    * a single property.
+    *
+    * @param isArrayProperty true if the property to edit is an array
+    * @return path of the array property page, or of the non-array
+    *         property page if isArrayProperty is false
+    */
+   public static String getGenericPropertyPagePath(boolean isArrayProperty)
+   {
+      if (isArrayProperty)
+      {
+         return PAGE_PATH_GENERIC_ARRAY_PROP_CE;
+      }
+      return PAGE_PATH_GENERIC_SINGLE_PROP_CE;
+   }
 }
